In the attendance popup, tapping a different radio button changes the student's record at once, so closing the popup without pressing Save still leaves the new attendance type on that record. The popup also opens with nothing selected when the stored type is outside 0 to 4, yet Save hands that unrecognised value on as though the user had confirmed it. A choice should reach the record only through Save, and Save should be unavailable, and look it, until an option is selected. Saving an untouched, recognised type must still pass the value it holds.

The popup works directly on the StudenRollCall it is given. Each branch of onCheckedChanged assigns rollCall.signType as soon as a radio button is tapped, and Save then only calls ChangeSignType with that object and dismisses. By the time Save is pressed there is nothing left to save, because the object already carries the new value. That makes Save a notification and not a decision, and it makes backing out of the popup meaningless.

Take a record with signType 1. The popup opens on attend, the user taps late by mistake and closes the popup without Save. Under the present lines signType is already 2, and ChangeSignType has never been called. Whoever owns the record now holds a 2 that nobody confirmed. If it is an element of a list on screen, which is probable, the wrong type can appear at the next redraw or travel along with a later submission.

The second gap is at the other end. The preselection covers 0 to 4 only, so a record with signType 7 opens with no check call. Save is wired up regardless, so pressing it straight away passes the object on with 7 still in it. The listener cannot tell that from a real confirmation. Both gaps have the same root: Save is not tied to a choice that the user can see.

I want the tap to be remembered in the view and written to the record only on Save. A nullable chosenSignType does this, where null means that nothing has been picked since the popup opened. In the first example the tap on late sets chosenSignType to 2, closing the popup leaves signType at 1, and pressing Save instead writes 2 before the listener runs. The listener still receives the same object with the new type in it.

I considered copying the record and editing the copy, but the listener would then receive a different object from the one passed in, and a caller that relies on its own instance being updated would silently lose the update. I also considered remembering the old value and putting it back on dismissal. That still exposes the unconfirmed value while the popup is open, and it needs a flag to tell a saved dismissal from an abandoned one. Holding the choice back is simpler and has no moment at which the record is wrong.

Reading the checked button at Save time would avoid the extra field, but it breaks on 0. Both 0 and 1 select attend, so deriving the value from the button would turn an untouched 0 into 1. With chosenSignType still null, Save leaves signType alone and a stored 0 is passed on as 0, as happens now. Moving to another button and back to attend still gives 1, only now at Save. The checked-change listener therefore has to stay attached after the preselection, otherwise the preselection itself would count as a choice.

For an unrecognised type, I prefer disabling Save to falling back on some default button. Preselecting attend for 7 would invent an attendance type for the student. The condition can be read from the radio group itself: checkedRadioButtonId is View.NO_ID while nothing is checked. So updateSaveState runs once when the popup is created and again after every change. With 7 stored, Save starts disabled; tapping leave sets chosenSignType to 4 and enables it, and Save writes 4. Closing without Save leaves the 7 as it was.

A disabled TextView may look exactly like an enabled one, depending on its colours, so I also halve its alpha while nothing is selected and set it to full once something is. This assumes that the layout uses full alpha for Save and marks no radio button as checked by default. Both still have to be checked in signinview_dialog, since a default button there would count as a selection.

Order matters in onClick. The choice has to be written before ChangeSignType so that the listener sees it, and the listener has to be called before dismiss(), because onDismiss clears it. Two roll call screens implement SignInView.SignListener, and neither the interface nor the meaning of its argument changes. What they can notice is that an abandoned popup no longer alters their record, and that an unrecognised type no longer arrives without a choice. The comments that describe immediate writing have to change as well.

Tests should pin down the abandoned case first: start at 1, tap late, dismiss, and expect 1 with no callback. Then the same tap followed by Save should give one callback with the same object holding 2. An untouched 0 should be saved as 0, and 0 with a detour through late and back to attend should be saved as 1. Finally, a record with 7 should open with Save disabled, and tapping leave should enable it and save 4.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change one student's attendance type in a centered popup. onCreate preselects a
- * radio button from rollCall.signType. It then attaches a listener that writes each new choice
- * straight into the same rollCall object, so that object is already changed before Save is
- * pressed. Save passes the object to SignListener and closes the popup, and onDismiss clears the
- * listener.
+ * radio button from rollCall.signType. A new choice is only remembered in chosenSignType, so
+ * closing the popup without Save leaves rollCall as it was. Save is disabled while no radio
+ * button is checked. When pressed, it writes the choice into rollCall, passes that same object to
+ * SignListener and closes the popup, and onDismiss clears the listener.
  */
 package com.calvemex.popup.dialog
 
@@ -27,13 +27,16 @@
 
     var listener: SignListener? = null
 
+    // The type picked since the popup opened, or null while the user has picked nothing.
+    private var chosenSignType: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         // The title is the student's name followed by a fixed suffix.
         findViewById<TextView>(R.id.title).text = "${rollCall.studentName}\u7684\u5230\u8bfe\u72b6\u6001"
-        // Both 0 and 1 select the attend button. A stored 0 stays 0 unless the user moves to
-        // another button and back to attend, which writes 1. Values outside 0 to 4 make no check
-        // call.
+        // Both 0 and 1 select the attend button. A stored 0 is saved as 0 unless the user moves to
+        // another button and back to attend, which saves 1. Values outside 0 to 4 make no check
+        // call, so Save stays disabled until the user picks a button.
         when(rollCall.signType){
             0->{
                 findViewById<RadioGroup>(R.id.radioGroup).check(R.id.attendView)
@@ -51,37 +54,53 @@
                 findViewById<RadioGroup>(R.id.radioGroup).check(R.id.leaveView)
             }
         }
-        // The listener is attached after the initial check so that the preselection does not write
-        // signType back.
+        // The listener is attached after the initial check so that the preselection does not count
+        // as a choice made by the user.
         findViewById<RadioGroup>(R.id.radioGroup).
             setOnCheckedChangeListener (object :RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(group: RadioGroup?,i: Int) {
                     when(i){
                         R.id.attendView->{
-                            rollCall.signType=1
+                            chosenSignType=1
                         }
                         R.id.lateView->{
-                            rollCall.signType=2
+                            chosenSignType=2
                         }
                         R.id.absenceView->{
-                            rollCall.signType=3
+                            chosenSignType=3
                         }
                         R.id.leaveView->{
-                            rollCall.signType=4
+                            chosenSignType=4
                         }
                     }
+                    updateSaveState()
                 }
             })
         findViewById<TextView>(R.id.save).setOnClickListener(this)
+        updateSaveState()
 
 
     }
 
 
 
+    /**
+     * Enables Save only while a radio button is checked. A signType outside 0 to 4 preselects
+     * none, and saving then would pass that value on as if the user had confirmed it.
+     */
+    private fun updateSaveState() {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        val hasSelection = checkedId != View.NO_ID
+        val save = findViewById<TextView>(R.id.save)
+        save.isEnabled = hasSelection
+        save.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.save->{
+                // Without a new choice the stored value stays untouched, so a 0 is passed on as 0.
+                chosenSignType?.let { rollCall.signType = it }
                 // Called before dismiss(), because onDismiss sets listener to null.
                 listener?.ChangeSignType(rollCall)
                 dismiss()
